In the nearby-places list of the location search, the check mark is tied to the first row, the current position. A user who picks another place gets no sign in the list of what was picked, and the screen cannot ask the list either.

Let the screen say which row is chosen, have the mark follow it, and let the screen read back the chosen row and the name and address it displays. Until something is chosen, the current position stays marked and the list looks as it does now. If the chosen place drops out of the list, the choice returns to the current position.

The binding code in getView ties two separate ideas to one test. When position is 0 it writes the fixed label and the stored address, and in the same branch it makes iv_sure visible. Every other row goes to the else branch and has its mark set to INVISIBLE. So the check mark does not mean "chosen"; it means "this is the first row", and nothing in the adapter can make it mean anything else.

That is a real gap in a list whose rows are candidates for a position. Somebody who wants a place two rows down sees the mark stay on the current position. The screen has the same trouble from the other side: the adapter decides that row 0 reads "[当前位置]" with the address from the constructor, but that decision lives only in calls on text views. A screen that wants the texts of the chosen row has to repeat the rule for row 0 itself, because the bean at index 0 may say something quite different from what is displayed.

I split the two ideas. Which texts a row shows still depends on whether it is row 0, and that rule moves into two small methods, getDisplayName and getDisplayAddress. Whether a row has the mark depends on a selection the adapter holds. getView then asks both questions independently, and getSelectedName and getSelectedAddress reuse the same display methods, so what the screen reads back cannot drift from what the user saw.

The obvious way to hold the selection is an int. I decide against it because the constructor keeps the list it is given by reference and does not copy it. If the owner refills or reorders that list and refreshes the adapter, an index of 2 quietly starts to point at another place, or past the end. Keeping the chosen SearchNearPoiBean avoids this: getSelectedPosition looks for that very object and answers with its present index. If it is no longer there, the answer is row 0, which is the only row that makes sense without a choice.

I compare by identity and not with equals. I have not checked whether the bean defines equality, and two entries with equal fields could otherwise both claim the selection. The consequence is that a new search which builds new beans drops the choice even if the same place comes back. I find that acceptable, since fresh results are a fresh question to the user, and falling back to the current position is predictable.

The current position is represented by null and not by the bean at index 0. Its displayed texts do not come from that bean, so tying the choice to the object would be misleading: were the list refilled with a different first element, the current position should still be the chosen one. It also means the default needs no setup in the constructor, and an empty list still answers row 0 with the fixed label and the stored address.

Take a list of three beans where the first is a filler, the second is "Library" with "East side" and the third is "North Gate" with "Campus", and an address argument of "Main hall". Under the present lines row 0 shows "[当前位置]", "Main hall" and a visible mark, while rows 1 and 2 show their own texts with the mark invisible, whatever the user does. Under the new lines the first draw gives exactly that result, because the selection is null and getSelectedPosition returns 0.

Now the screen selects row 2. The third bean is stored and notifyDataSetChanged asks for a redraw. Row 0 keeps "[当前位置]" and "Main hall" but loses its mark, row 1 is unchanged, and row 2 shows "North Gate", "Campus" and the mark. The read-back gives 2, "North Gate" and "Campus". If a bean is then inserted at index 1, the chosen one moves to index 3 and the mark goes with it after a refresh. If the list shrinks to its first two beans, the answer becomes 0 and the texts read "[当前位置]" and "Main hall" again.

View reuse needs the same care as before. A recycled view may carry any row's labels and, from now on, a mark from any chosen row, not just from row 0. Both texts and the visibility are therefore still set on every call, in both branches, and INVISIBLE stays in place of GONE so the icon keeps its space. Finding the selected index walks the list once per bound row when a choice exists; for a list of nearby places that is cheap, and a cached index would bring back the staleness I want to avoid. An index outside the list fails in list.get, and I leave that as it is, because a wrong index is a mistake on the caller's side.

SearchPositionActivity passes a new SearchNearPoiAdapter(list, this, addrStr) straight to lv.setAdapter. The constructor keeps its signature, so that call compiles and the list it produces looks the same. To profit from the selection, the activity has to keep a reference to the adapter and report taps to it, which is a separate step. I do not want the adapter to install click listeners on its rows, since that would probably interfere with whatever item click handling the screen already has.

A test should pin down the default first: with no choice, row 0 alone is marked and the read-back gives the fixed label and the constructor's address. Then it should select a later row and check that exactly one mark is visible, including when the view of the formerly marked row is passed in as the reused view. Selecting row 0 again must restore the default. Last come the list changes: an insertion ahead of the chosen bean moves the mark with it, and removing that bean returns the choice to row 0. The comments that describe the mark as belonging to row 0 alone also have to be corrected, or they would contradict the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists nearby places for a location search, with the first row standing for the current position.
  * Each row shows a name and an address from a SearchNearPoiBean. Row 0 instead shows the fixed
- * [当前位置] label with the address string passed to the constructor, and it is the only row whose
- * check mark is visible. Row views are reused through a holder kept in the view's tag.
+ * [当前位置] label with the address string passed to the constructor. The check mark is visible on
+ * the selected row only, which is row 0 until another row is selected. Row views are reused through
+ * a holder kept in the view's tag.
  */
 package com.project.shangdao360.working.adapter;
 
@@ -26,12 +27,20 @@
  */
 public class SearchNearPoiAdapter extends BaseAdapter {
 
+    private static final int CURRENT_ROW = 0;
+    private static final String CURRENT_NAME = "[当前位置]";
+
     List<SearchNearPoiBean> list;
     Context context;
     /**
      * The text shown as row 0's address in place of that bean's own address.
      */
     String address;
+    /**
+     * The selected place, or null while the current position (row 0) is selected. The bean is kept
+     * instead of its index so that the selection survives changes to the list.
+     */
+    private SearchNearPoiBean selected;
 
     public SearchNearPoiAdapter(List list, Context context, String address) {
         this.list = list;
@@ -55,6 +64,44 @@
         return position;
     }
 
+    /**
+     * Selects a row and redraws the list so that the check mark moves to it.
+     */
+    public void setSelectedPosition(int position) {
+        selected = position == CURRENT_ROW ? null : list.get(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected row, or row 0 if the selected place is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selected != null) {
+            for (int i = CURRENT_ROW + 1; i < list.size(); i++) {
+                if (list.get(i) == selected) {
+                    return i;
+                }
+            }
+        }
+        return CURRENT_ROW;
+    }
+
+    public String getSelectedName() {
+        return getDisplayName(getSelectedPosition());
+    }
+
+    public String getSelectedAddress() {
+        return getDisplayAddress(getSelectedPosition());
+    }
+
+    private String getDisplayName(int position) {
+        return position == CURRENT_ROW ? CURRENT_NAME : list.get(position).getName();
+    }
+
+    private String getDisplayAddress(int position) {
+        return position == CURRENT_ROW ? address : list.get(position).getAddress();
+    }
+
     @Override
     public View getView(int position, View convertview, ViewGroup viewGroup) {
         View view;
@@ -75,17 +122,14 @@
         }
 
 
-        // Every row first gets its bean's text so a recycled view drops an earlier row's labels;
-        // row 0 then overwrites both.
-        holder.tv_poiName.setText(list.get(position).getName());
-        holder.tv_detailLocation.setText(list.get(position).getAddress());
-        if (position==0){
-            holder.tv_poiName.setText("[当前位置]");
-            holder.tv_detailLocation.setText(address);
+        // Both texts are set on every call so a recycled view drops an earlier row's labels.
+        holder.tv_poiName.setText(getDisplayName(position));
+        holder.tv_detailLocation.setText(getDisplayAddress(position));
+        if (position == getSelectedPosition()){
             holder.iv_sure.setVisibility(View.VISIBLE);
         }else {
-            // Setting INVISIBLE on every other row hides a mark left over when row 0's view is
-            // reused, and it keeps the icon's space in the layout.
+            // Setting INVISIBLE on every other row hides a mark left over when the selected row's
+            // view is reused, and it keeps the icon's space in the layout.
             holder.iv_sure.setVisibility(View.INVISIBLE);
         }
 
@@ -94,7 +138,7 @@
 
 
     class ViewHolder {
-        public ImageView iv_sure;// 当前位置 item 显示的对勾
+        public ImageView iv_sure;// 选中的 item 显示的对勾，默认为当前位置
         public TextView tv_detailLocation;//Poi 详细地址
         public TextView tv_poiName;//Poi 名
     }
